The rent-to-buy tests only check the installment screen at the two ends of a plan: the first period, where the left tab is hidden, and the last period, where the right tab is hidden. Nothing covers a period in the middle, where both tabs should show and stepping back and forth should work. The payment details are also only checked with nothing paid. A partly paid, on-time plan should be covered too.

Two tests currently cover the installment screen. `myCarLeadsToInstallmentAndPaymentDetails` uses a freshly confirmed order with nothing paid. It checks that `txt_left_day` is INVISIBLE, that the tabs read "第1期" and "第2期", and that the payment details show "0/24". `soldOutOverdueAndLastPeriodRules` sets paid to "23" with a start date 24 months and a week ago. It checks that the row is marked overdue, that the screen opens on "第24期" with `txt_right_day` INVISIBLE, and that the paid 23rd period has a disabled pay button. Between those two, nothing checks that a middle period shows both tabs. Nothing steps forward again after stepping back. The paid counter in the payment details is only seen at zero. Nothing confirms that a partly paid plan which is on time is not marked overdue.

The overdue test builds its partly paid order inline. It calls `confirmedOrder` and then sets "paid" and "start_date" on the returned object. A second case would repeat those lines. So I am giving the helper an overload that takes the number of paid periods and how many months ago the plan started. It writes both fields onto the stored order, and the backend then serves them. It only delegates to the existing `confirmedOrder(phone)` and adds two properties in the same string form already used ("23" becomes `String.valueOf(paid)`). That way the one-argument version and the overdue test behave exactly as they do now. I leave the overdue test as it is rather than rewriting it; its offset includes an extra week, which a whole-month parameter cannot express.

The new case uses paid 5 with the plan started 5 months ago. Going by the overdue test, the screen opens on the first unpaid period, so it should open on "第6期" with "第5期" on the left and "第7期" on the right, both VISIBLE. The overdue test has the 24th period falling due at its start date plus 24 months. By that rule the 6th period here falls due about a month from today. So the row should not contain "已逾期", and `txt_my_car_type` should not be selected. That is the opposite of what the overdue test asserts. Tapping left should show "已支付" for the 5th period. Tapping right should come back to "未支付" on the 6th with the pay button enabled again. That pins down that disabling the button on a paid period does not stick. The payment details should then read "5/24" where today's zero-paid case reads "0/24".

On timing, the screen's texts come from network loads. I wait on the pay-button text, as the overdue test does, and only then assert the centre tab. The paid counter is awaited directly. I deliberately do not assert the 6th period's due date. Adding months to a date moved back by months can land on a different day near the end of a month, and the app's exact rule for this is probably `start_date` plus the period number, which I do not want to restate. The test uses a new phone number, 13600009005, so its order is the only one for that member, as `confirmedOrder` assumes.

No existing check is loosened, and no helper other files could rely on changes its signature. The new overload sits beside the original.

@@ -124,6 +124,14 @@
         // Status is set on the stored object itself. The object is returned so callers can change
         // further fields, such as paid and start_date, which the backend then serves.
         o.addProperty("status", "20");
+        return o;
+    }
+
+    /** A confirmed order whose first paid periods are paid, its plan started monthsAgo months before today. */
+    static JsonObject confirmedOrder(String phone, int paid, int monthsAgo) throws Exception {
+        JsonObject o = confirmedOrder(phone);
+        o.addProperty("paid", String.valueOf(paid));
+        o.addProperty("start_date", backend.store.today().minusMonths(monthsAgo).toString());
         return o;
     }
 
@@ -328,4 +336,34 @@
         waitFor("the period before", () -> text(ins, R.id.txt_pay_installment).equals("已支付"));
         assertFalse(ins.findViewById(R.id.txt_pay_installment).isEnabled());
     }
+
+    /** Job 3: a period in the middle of the plan has tabs both ways, and the payment details count the paid periods. */
+    @Test
+    public void middlePeriodHasBothTabsAndPaymentDetailsCountPaidPeriods() throws Exception {
+        // 5 of 24 paid, the 6th due about a month from now, so nothing is overdue.
+        confirmedOrder("13600009005", 5, 5);
+        MyCarActivity my = start(MyCarActivity.class, null);
+        RecyclerView rows = myCars(my);
+        assertFalse(texts(rows).contains("已逾期"));
+        assertFalse(((TextView) rows.getChildAt(0).findViewById(R.id.txt_my_car_type)).isSelected());
+        click(rows.getChildAt(0).findViewById(R.id.txt_my_car_type));
+        InstallmentActivity ins = follow(my, InstallmentActivity.class);
+        // The installment opens on the first unpaid period, the 6th, with a tab on either side.
+        waitFor("the period", () -> text(ins, R.id.txt_pay_installment).equals("未支付"));
+        assertEquals(List.of("第5期", "第6期", "第7期"), List.of(text(ins, R.id.txt_left_day), text(ins, R.id.txt_center_day), text(ins, R.id.txt_right_day)));
+        assertEquals(View.VISIBLE, ins.findViewById(R.id.txt_left_day).getVisibility());
+        assertEquals(View.VISIBLE, ins.findViewById(R.id.txt_right_day).getVisibility());
+        // Stepping back to the paid 5th period and forward again returns to the unpaid 6th.
+        click(ins.findViewById(R.id.txt_left_day));
+        waitFor("the period before", () -> text(ins, R.id.txt_pay_installment).equals("已支付"));
+        assertEquals("第5期", text(ins, R.id.txt_center_day));
+        click(ins.findViewById(R.id.txt_right_day));
+        waitFor("the period after", () -> text(ins, R.id.txt_pay_installment).equals("未支付"));
+        assertEquals("第6期", text(ins, R.id.txt_center_day));
+        assertTrue(ins.findViewById(R.id.txt_pay_installment).isEnabled());
+
+        click(ins.findViewById(R.id.txt_pay_detail_installment));
+        PayDetailActivity detail = follow(ins, PayDetailActivity.class);
+        waitFor("the paid count", () -> text(detail, R.id.txt_day_pay_detail).equals("5/24"));
+    }
 }
